The avatar chooser can disagree with itself. The list on screen is built for one player, but the item images and the place a choice is saved are worked out from whichever player is selected at that later moment. If the selected player changes without a rebuild, a pick from the computer's list can land in player one's menu, with the wrong image file. Switching players also takes two separate steps that callers must remember to do together. The chooser should keep the list, its images and the saved choice tied to the same player, and offer one call that switches player and refreshes the list.

Today the chooser keeps a single public field, selectedPlayer, and every method reads it afresh. getItems asks avatarFactory.getModel(selectedPlayer) for an AvatarMenu and returns either the secondaryItems or the primaryItems of its data, depending on whether menu.player is COMPUTER. getImagePath appends "1.png" or ".png" to the label depending on whether selectedPlayer is COMPUTER. applyItem saves into avatarFactory.getModel(selectedPlayer). The field's own comment admits that assigning it does not rebuild the list, and the applyItem comment says outright that the save goes to the player selected when the button is pressed, not the one the list was built for.

Those three readings happen at different times. The list is built once, during a layout pass or when a caller rebuilds it. Images and saves happen afterwards. Between those moments selectedPlayer is a plain public field that anyone can assign. The board screen does exactly that: it assigns chooser.selectedPlayer and then calls populateItems(getItems()) as a second, separate step. Nothing ties the two steps together. There is also a quieter split: the list is chosen by menu.player, while the image suffix is chosen by selectedPlayer. If those two ever differ, the images do not belong to the list.

Here is an example. Suppose the list was built while selectedPlayer was COMPUTER, so it holds the computer menu's secondaryItems. Then selectedPlayer is set to PLAYER_1 and no rebuild has run yet. For an item labelled fox, getImagePath now returns fox.png instead of fox1.png. Pressing it calls getModel(PLAYER_1).saveSelection, so player one's saved avatar becomes an item taken from the computer's list. With my change, the chooser remembers the menu the shown list came from. The same press yields fox1.png and saves into the computer's menu, which is the list the user is actually looking at. Once the list is rebuilt, both follow player one.

I want the chooser to remember what it listed, and getItems is the natural place to record it. It is what the layout calls, according to the constructor's comment, and it is what the board screen passes to populateItems. When getItems runs, it stores the AvatarMenu it fetched in a private field, listedMenu, and stores the selectedPlayer it used in listedPlayer. applyItem then saves through that remembered menu. getImagePath asks whether that menu's player is COMPUTER, which is the same test getItems uses to pick the list. That way images, items and saves all derive from one object.

An alternative the code itself suggests is to make selectedPlayer private and route every change through a setter. I can't do that: the board screen assigns the field directly, and that line has to keep compiling and behaving the same. So selectedPlayer stays public and keeps meaning "the player wanted next". I add selectPlayer(PlayerKind), which assigns the field and, when the requested player differs from listedPlayer or nothing has been listed yet, calls populateItems(getItems()). That is the same pair of calls the board screen already makes, so it is known to work with the list getItems returns. I also add a small getListedPlayer accessor, so callers and tests can tell when the shown list lags behind selectedPlayer.

Another option would be to store just the listed PlayerKind and call getModel again at save time. I prefer keeping the AvatarMenu itself. getItems already decides the list by the menu's own player field, and holding that same menu guarantees the save goes where the items came from. It does not depend on the registry mapping a player kind to the same menu twice.

The edge cases are few. The constructor's layout pass probably calls getItems, so listedMenu is normally set before any button can be pressed. Even so, the private helper menuOfList calls getItems once if the field is still null, so applyItem and getImagePath never dereference null. selectPlayer with the player already listed does nothing beyond the assignment, which avoids a needless rebuild. The base panel probably calls getItems only when it builds the list. If it turns out to call it elsewhere, the remembered menu would still match whatever that call returned, and that needs checking in ItemChooserPanel.

What callers notice is narrow. The board screen's pattern of assigning the field and repopulating keeps working, because getItems records the listing as before and returns the same lists. The only behavioural difference comes between an assignment and a rebuild: saves and image paths now follow the shown list rather than the newest assignment. The title text, item size, constructor and public field stay exactly as they are.

Four comments become false and need mending. The file header and the getImagePath comment say image paths depend on "the computer" in general. The field comment only mentions reload or a layout pass. The applyItem comment describes the old save target. Each one gets rewritten to describe the remembered menu and the new selectPlayer call. The constructor comment about avatarFactory being set before layout remains true.

A test on the chooser from the test support screen should pin down several things. It should build the list for COMPUTER, set selectedPlayer to PLAYER_1 without rebuilding, and check that getImagePath on a fox item still ends in 1.png, that applyItem changes the computer's saved choice, and that player one's saved choice is unchanged. Then it should call selectPlayer(PLAYER_1) and check that getListedPlayer is PLAYER_1 and that getImagePath returns fox.png. A last case should call selectPlayer with the player already listed and check that the listed player stays the same.

@@ -1,8 +1,10 @@
 /*
  * A chooser panel for avatars, whose items and saved choice depend on the selected player, which
  * starts as PLAYER_1. getItems asks the level registry for that player's avatar menu and returns
- * the secondary list when the menu's player is COMPUTER, and the primary list otherwise. Image
- * paths are the item's label plus 1.png for the computer and .png for anyone else.
+ * the secondary list when the menu's player is COMPUTER, and the primary list otherwise. The menu
+ * the shown list came from is remembered: choices are saved into it, and image paths are the
+ * item's label plus 1.png when it is the computer's menu and .png otherwise. selectPlayer switches
+ * players and rebuilds the list in one step.
  */
 package app.screens;
 
@@ -24,10 +26,18 @@
 
     public final LevelRegistry avatarFactory;
     /**
-     * Changing this does not rebuild the list by itself; reload or a layout pass must run to list
-     * the other player's items.
+     * The player whose items are wanted next. Changing this field does not rebuild the list by
+     * itself; call selectPlayer, or reload or run a layout pass, to list the other player's items.
      */
     public PlayerKind selectedPlayer = PlayerKind.PLAYER_1;
+    /**
+     * The menu the shown list was built from, set each time getItems runs. Choices are saved into
+     * it and image paths follow it, so a later change of selectedPlayer cannot send a choice made
+     * on the old list into the other player's menu.
+     */
+    private AvatarMenu listedMenu;
+    /** The player selectedPlayer named when the shown list was built. */
+    private PlayerKind listedPlayer = PlayerKind.PLAYER_1;
 
     public PlayerAvatarChooser(
             @Provided WidgetFactory uiFactory,
@@ -53,27 +63,57 @@
         onWorldSizeChanged(bounds);
     }
 
+    /**
+     * Selects the player whose avatars are listed and rebuilds the list at once when it shows
+     * another player's items. Selecting the player already listed leaves the list as it is.
+     */
+    public void selectPlayer(PlayerKind player) {
+        selectedPlayer = player;
+        if (listedMenu == null || player != listedPlayer) {
+            populateItems(getItems());
+        }
+    }
+
+    /** The player whose items the shown list holds, which may lag behind selectedPlayer. */
+    public PlayerKind getListedPlayer() {
+        return listedPlayer;
+    }
+
     @Override
     public void applyItem(ChoiceItem item) {
         MenuModel.ModelItem modelItem = (MenuModel.ModelItem) item;
-        // Saves into the menu of whichever player is selected when the button is pressed, not the
-        // one selected when the list was built.
-        avatarFactory.getModel(selectedPlayer).saveSelection(modelItem);
+        // Saves into the menu the shown list was built from, even if selectedPlayer has changed
+        // since then without a rebuild.
+        menuOfList().saveSelection(modelItem);
     }
 
     @Override
     public String getImagePath(ChoiceItem item) {
        MenuModel.ModelItem modelItem = (MenuModel.ModelItem) item;
-       // For a label fox, the computer's path is fox1.png and any other player's is fox.png.
-       return modelItem.label + (selectedPlayer == PlayerKind.COMPUTER ? "1.png" : ".png");
+       // For a label fox, the path is fox1.png when the shown list is the computer's and fox.png
+       // otherwise, matching the list getItems returned.
+       return modelItem.label + (isComputerList() ? "1.png" : ".png");
     }
 
     @Override
     public List<MenuModel.ModelItem> getItems() {
          AvatarMenu menu = avatarFactory.getModel(selectedPlayer);
+         listedMenu = menu;
+         listedPlayer = selectedPlayer;
          MenuModel model = menu.data;
          // The choice goes by the menu's own player field, not by selectedPlayer directly.
          return menu.player == PlayerKind.COMPUTER ? model.secondaryItems : model.primaryItems;
+    }
+
+    private AvatarMenu menuOfList() {
+        if (listedMenu == null) {
+            getItems();
+        }
+        return listedMenu;
+    }
+
+    private boolean isComputerList() {
+        return menuOfList().player == PlayerKind.COMPUTER;
     }
 
     @Override
